The admin home screen tests only follow the happy paths. Nothing checks that cancelling the logout dialog leaves the session and the screen alone, or that going back to the dashboard tab after visiting another tab restores its menus. Only the first dashboard row's unread badge is checked, and only the first utilities menu is tapped. Each test also repeats the clicks for tabs, badges and the logout dialog inline. The suite should cover these cases as well, so that a regression in tab switching, badge visibility, menu selection or the cancel path of logout fails a test.

Today `open()` drives the admin screen the way a user reaches it, through the staff home's menu button, and waits until the grid has an adapter with at least one menu. Three tests build on that.

The first checks the dashboard tab's menus, the first row's unread badge, a tap on the second menu and a switch to the second tab. The second switches to the utilities tab and taps its first menu. The third confirms the logout dialog and checks which settings survive.

Each of these covers one direction of a behaviour and leaves the other direction open.

The logout test presses `BUTTON_POSITIVE` only. If the screen wired the negative button to the same clearing code, or cleared the token when the dialog is merely shown, no test would notice. I want a case that opens the dialog and presses `BUTTON_NEGATIVE`, then idles the main looper the same way the positive case does. It then checks that nothing changed. Rather than guessing what `Backend.loginStaff` leaves in `appuserId`, `logintype` and `userlogin`, the test captures those values before the click and compares them afterwards.

For the token I can say more. `setUp` waits until `apptokenauth` is non-empty, so the test asserts both that the token is non-empty and that it is unchanged. With that test, a token like the one stored by `callAuth_Api` must still be there after cancelling. Today that path is never exercised.

The cancel case also asserts that `shadowOf(admin).getNextStartedActivity()` is null and that `admin.isFinishing()` is false. The null check needs `assertNull`, so the static import joins the other `Assert` imports.

The null check relies on the admin screen not starting an activity of its own during `setup()`. `open()` takes the staff home's intent off the home activity's queue, not the admin's, so the admin's queue should be empty unless its own start-up launches something. That is probably not the case, since the existing logout test reads the first started intent as `Promotion`.

Tab switching is the second gap. The existing tests move from tab 0 to tab 1, and the second test shows that the grid's titles change right after the click, with no await. Nothing moves back. A screen that appends menus instead of replacing them, or that forgets to reset `staticdata.selecttab`, would pass.

The new test records the dashboard titles, switches to utilities and checks `selecttab` and the three utilities titles. It then taps the first strip child. It expects `selecttab` to be "dashboard", the dashboard tab key the first test already reads from `Shared.appschooltabarr`. It also expects the titles to equal both the recorded list and the literal "Request a Service", "Our Services". Finally it checks that `tv_nomenufound` is still `GONE`. Comparing against the literal as well as the recorded list matters: a screen that showed the utilities menus on both tabs would make the recorded list wrong in the first place.

The badge check in the first test is one-sided too. It asserts that row 0 shows "1" and is `VISIBLE`. It never checks that a menu with no notifications hides its badge.

That test already rewrites every item's `MenuId` to one id, and row 0 then counts one unread item, so that id belongs to the first menu. The second menu, "Our Services", has nothing posted under it. I add an assertion that its badge is not `VISIBLE`. I phrase it as "not visible" rather than `GONE`, because the adapter could probably use either `GONE` or `INVISIBLE` to hide it, and the test should not depend on which.

The same test reads tab keys from `Shared.appschooltabarr` but only checks the strip's first label. I add that the strip has one child per tab, so a strip that built a duplicate or dropped a tab would fail. This assumes the strip holds only tab views and no separators. The existing click on `getChildAt(1)` selecting the second tab makes that probable.

Only the first utilities menu is tapped today. I add a test that taps every utilities menu in turn. After each tap it checks that `staticdata.selectskoolMenu` holds that menu's title and that `selecttab` is still "utilities". The dashboard tap already proves the click listener records the selection, and the grid listener is probably shared across tabs.

I deliberately do not assert which screen "My Profile" or "Change Password" opens. Nothing in this file says which classes those are, or whether they open an activity rather than a dialog. Asserting a started intent for each would be a guess. The activities those taps may start stay in the shadow's queue, which no later assertion in that test reads.

Adding these cases would repeat three fragments several times. Those are the cast-and-click on the tab strip, the `getView` plus `findViewById(R.id.items_count)` pair, and the logout icon click followed by `ShadowAlertDialog.getLatestDialog()`.

I turn them into three small static helpers next to `grid()` and `titles()`: `selectTab`, `countBadge` and `logoutDialog`. The existing tests switch to them. `strip.getChildAt(1).performClick()` and `selectTab(admin, 1)` perform the same click on the same view. The badge helper returns the same `TextView` the first test built by hand, so every existing assertion keeps its meaning. The `strip` local stays, because the label and child-count checks still read it.

Both logout tests now also assert `alert.isShowing()` before pressing a button. That makes a dialog that is not showing fail with a clear assertion, though a missing dialog still fails with a null pointer.

I considered adding a fresh test for the second row's badge instead of extending the first test. But that case needs the same `MenuId` rewrite and the same grid, and the first test already sets it up. Splitting it would duplicate the setup for one assertion.

For the tab round trip, I considered only checking `selecttab`. But the grid contents are what a user sees, and a screen could update the field without refreshing the adapter.

No check is dropped or loosened. The first test's assertions are untouched apart from the badge lookup going through the helper, and the logout confirmation test keeps every assertion it has.

The header comment describes what the tests do: read the grid, switch tabs, and check what menu clicks and the logout dialog leave behind. I extend it to mention reading the unread badge, moving between tabs, and cancelling as well as confirming the dialog, so it stays accurate.

@@ -2,14 +2,16 @@
  * Drives the admin home screen under Robolectric against the StubServer store. setUp resets the
  * store and the static fields of Shared and staticdata, logs in as staff and gets an auth token.
  * open() then reaches the admin screen the way a user would, through the staff home's menu button,
- * and waits for the menu grid. The tests read that grid through grid() and titles() and switch
- * tabs by clicking children of the tab strip. They then check what menu clicks and the logout
- * dialog leave in shared state and in the next started activity.
+ * and waits for the menu grid. The tests read that grid through grid() and titles(), switch tabs
+ * by clicking children of the tab strip through selectTab() and read a row's unread badge through
+ * countBadge(). They then check what menu clicks, moving between tabs, and confirming or
+ * cancelling the logout dialog leave in shared state and in the next started activity.
  */
 package com.valralix.decorgroup.valralix.ui.dashboard.adminlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,23 @@
         return out;
     }
 
+    /** Taps the tab at the given position in the tab strip, as a user would. */
+    private static void selectTab(Activity a, int position) {
+        ((LinearLayout) a.findViewById(R.id.ll_tabs)).getChildAt(position).performClick();
+    }
+
+    /** The unread-count badge of the menu row at the given position. */
+    private static TextView countBadge(GridView gv, int position) {
+        View row = gv.getAdapter().getView(position, null, gv);
+        return row.findViewById(R.id.items_count);
+    }
+
+    /** Taps the logout icon and returns the confirmation dialog it shows. */
+    private static AlertDialog logoutDialog(Activity a) {
+        a.findViewById(R.id.img_logout).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void loadsTheBackendsTabsDashboardFirstAndShowsTheirMenus() {
         // The notifications, the admin's one unread among them, posted under the catalogue menu.
@@ -109,25 +128,44 @@
         assertEquals(View.GONE, admin.findViewById(R.id.tv_nomenufound).getVisibility());
 
         LinearLayout strip = admin.findViewById(R.id.ll_tabs);
+        // One strip child per tab from the backend.
+        assertEquals(tabs.size(), strip.getChildCount());
         assertEquals("Dashboard", ((TextView) strip.getChildAt(0)).getText().toString());
         assertEquals(List.of("Request a Service", "Our Services"), titles(grid(admin)));
-        View row = grid(admin).getAdapter().getView(0, null, grid(admin));
-        TextView count = row.findViewById(R.id.items_count);
+        TextView count = countBadge(grid(admin), 0);
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("1", count.getText().toString());
+        // Nothing is posted under the second menu, so its badge stays hidden.
+        assertFalse(countBadge(grid(admin), 1).getVisibility() == View.VISIBLE);
         // Position 1 with id 1 stands for a tap on the second menu, which is recorded in
         // staticdata.selectskoolMenu.
         grid(admin).performItemClick(null, 1, 1);
         assertEquals("Our Services", staticdata.selectskoolMenu.getMenuTitle());
 
-        strip.getChildAt(1).performClick();
+        selectTab(admin, 1);
         assertEquals("utilities", staticdata.selecttab);
     }
 
     @Test
+    public void switchingBackToDashboardRestoresItsMenus() {
+        AdminHomeScreen admin = open();
+        List<String> dashboard = titles(grid(admin));
+        selectTab(admin, 1);
+        assertEquals("utilities", staticdata.selecttab);
+        assertEquals(List.of("Air Conditioning Quote", "My Profile", "Change Password"), titles(grid(admin)));
+
+        // Going back replaces the utilities menus rather than adding to them.
+        selectTab(admin, 0);
+        assertEquals("dashboard", staticdata.selecttab);
+        assertEquals(dashboard, titles(grid(admin)));
+        assertEquals(List.of("Request a Service", "Our Services"), titles(grid(admin)));
+        assertEquals(View.GONE, admin.findViewById(R.id.tv_nomenufound).getVisibility());
+    }
+
+    @Test
     public void aMenuOpensItsScreenWithTheMenusExtras() {
         AdminHomeScreen admin = open();
-        ((LinearLayout) admin.findViewById(R.id.ll_tabs)).getChildAt(1).performClick();
+        selectTab(admin, 1);
         assertEquals(List.of("Air Conditioning Quote", "My Profile", "Change Password"), titles(grid(admin)));
         grid(admin).performItemClick(null, 0, 0);
         // The first utilities menu starts AirConditionSelCatalogue, passing its key as "menuname"
@@ -139,10 +177,23 @@
     }
 
     @Test
+    public void everyUtilitiesMenuIsRecordedWhenTapped() {
+        AdminHomeScreen admin = open();
+        selectTab(admin, 1);
+        List<String> titles = titles(grid(admin));
+        // Each tap records its own menu; the selected tab stays on utilities throughout.
+        for (int i = 0; i < titles.size(); i++) {
+            grid(admin).performItemClick(null, i, i);
+            assertEquals(titles.get(i), staticdata.selectskoolMenu.getMenuTitle());
+            assertEquals("utilities", staticdata.selecttab);
+        }
+    }
+
+    @Test
     public void logoutClearsTheSettingsButTheLoginAndOpensPromotion() {
         AdminHomeScreen admin = open();
-        admin.findViewById(R.id.img_logout).performClick();
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog alert = logoutDialog(admin);
+        assertTrue(alert.isShowing());
         // Clicking the positive button confirms logout; idling the main looper then runs any work
         // the click posted before the checks.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -162,4 +213,29 @@
         assertEquals(Promotion.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
         assertTrue(admin.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheScreen() {
+        AdminHomeScreen admin = open();
+        // The values before the dialog, to compare after cancelling it.
+        String token = Shared.getString("apptokenauth");
+        String userId = Shared.getString("appuserId");
+        String loginType = Shared.getString("logintype");
+        boolean loggedIn = Shared.getBoolean("userlogin");
+        AlertDialog alert = logoutDialog(admin);
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is cleared, no screen is started and the admin screen stays open.
+        assertFalse(token.isEmpty());
+        assertEquals(token, Shared.getString("apptokenauth"));
+        assertEquals(userId, Shared.getString("appuserId"));
+        assertEquals(loginType, Shared.getString("logintype"));
+        assertEquals(loggedIn, Shared.getBoolean("userlogin"));
+        assertEquals("appadmin", Shared.getString("username"));
+        assertTrue(Shared.getBoolean("remember"));
+        assertNull(shadowOf(admin).getNextStartedActivity());
+        assertFalse(admin.isFinishing());
+    }
 }
